Numeric field values that carry stray whitespace are silently lost when a document is built for sending. A select value such as "12, 7" sends only item 12, and a play or plan time like " 1700000000000 " comes back as 0. Surrounding spaces should be ignored, and empty entries from doubled or leading commas should be skipped without logging an error.

Today getFieldModels splits a select field's value on commas and hands each token straight to Long.valueOf. That method rejects any token with surrounding whitespace, so " 7" throws NumberFormatException, gets logged and disappears from the item list. The comment above the loop even records this. getPlayTime and getPlanTime have the same weakness: they pass the raw value to Long.parseLong, so a padded timestamp fails, is logged, and the method falls through to 0. Those results are passed straight into the document model's play and plan times, so a stray space turns into a zero time on the server.

The values written by onSelectedClick are already clean "3,5" strings. But a field's value can also come from loaded data or manual input, where "12, 7" or a trailing space is easy to produce. The fix is to trim before parsing, at exactly the places that parse. I considered normalising the value when it is stored. That would change what the field shows and what is passed back into the selection page as the current value, which is more than this needs. Trimming at parse time keeps the stored value untouched.

In getFieldModels each token is trimmed. A token that is empty after trimming is skipped with a plain continue instead of going through Long.valueOf and printing a stack trace. Only leading or doubled commas, or tokens made of nothing but spaces, produce such tokens, because String.split already drops trailing empty strings. Tokens that are still not numbers, such as "x", are logged and dropped as before. An empty field value is still left out entirely, and a field whose tokens all fail still ends with an empty list, as the comment says. I rewrite that comment so it no longer claims " 7" is dropped.

In the two time getters I parse model.getFiledValue().trim(). A null value used to make Long.parseLong throw NumberFormatException. Now trim throws NullPointerException instead, and both are caught by the existing catch of Exception, logged, and the search goes on. The observable result for a missing value stays 0. The getPlayTime javadoc gets a sentence about trimming, and getPlanTime's doc, which defers to it, stays correct. getPlayTypeId compares names rather than parsing numbers, so I leave it alone.

Some examples. A select value "12, 7" gives items [12] today and [12, 7] afterwards. A select value "12,,7" gives [12, 7] in both cases, but the empty middle token no longer logs an exception. A single play_time field holding " 1700000000000" makes getPlayTime return 0 today and 1700000000000 afterwards. Tests should pin these down. They should also check that "12,x,7" still yields [12, 7], that a value of only commas yields an item list that is empty but still sent, and that a null time value still yields 0.

@@ -40,14 +40,19 @@
                 if (TextUtils.isEmpty(db.getFiledValue())) {
                     continue;
                 }
-                // For example "12,x,7" gives items [12, 7]. A token Long.valueOf rejects,
-                // including one with a space such as " 7", is logged and dropped, so a field can
+                // For example "12, x,7" gives items [12, 7]. Spaces around a token are ignored
+                // and empty tokens from leading or doubled commas are skipped quietly. A token
+                // Long.valueOf still rejects, such as "x", is logged and dropped, so a field can
                 // end with fewer items than tokens, or none.
                 String[] strs = db.getFiledValue().split(",");
                 List<Long> items = new ArrayList<>();
                 for (String str : strs) {
+                    String token = str.trim();
+                    if (token.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        items.add(Long.valueOf(str));
+                        items.add(Long.valueOf(token));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -109,14 +114,15 @@
     }
 
     /**
-     * Returns the first play_time or playTime value that parses as a long. A value that does not
-     * parse is logged and the search goes on; 0 means none was found.
+     * Returns the first play_time or playTime value that parses as a long once surrounding
+     * whitespace is trimmed, so " 1700000000000 " counts. A value that still does not parse, or
+     * is missing, is logged and the search goes on; 0 means none was found.
      */
     public long getPlayTime() {
         for (IFieldModel model : mData) {
             if (model.getKey().equals("play_time") || model.getKey().equals("playTime")) {
                 try {
-                    return Long.parseLong(model.getFiledValue());
+                    return Long.parseLong(model.getFiledValue().trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,7 +138,7 @@
         for (IFieldModel model : mData) {
             if (model.getKey().equals("plan_time") || model.getKey().equals("planTime")) {
                 try {
-                    return Long.parseLong(model.getFiledValue());
+                    return Long.parseLong(model.getFiledValue().trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
